The splash screen always holds the user for its full delay, two seconds unless a subclass sets another value, and nothing the user does can shorten it. People who open the app often should not have to sit through that. Let a splash screen opt in to being dismissed by a tap, after which the normal start-up flow carries on exactly once. A stray tap right after launch should still leave the image up for about half a second, and a tap must never lengthen the wait. Screens that do not opt in must behave as they do today.

The wait is a single call at the end of initControl: m_Handler.postDelayed(mainRunnable, m_nTimeout), with m_nTimeout starting at 2000. Once that message is queued, the only thing in these lines that touches it again is onDestroy, which removes it. So the user has two outcomes, waiting the whole delay or leaving the screen. Nothing connects user input to the countdown, and that is the gap I want to close.

The splash is a shared base class, so the default matters more than the feature. QPhoto and QuMagieEntry both extend it, and QPhoto picks its own delay through setTimeout. Neither has asked for a tappable splash, so I keep the behaviour off unless a subclass switches it on. With the flag off, initControl attaches no listener and posts the same runnable with the same delay; the only extra work is recording two timestamps.

The obvious approach is to have the tap call mainRunnable.run() directly, or jump straight to the next page. Jumping to the next page is wrong because the class description says mainRunnable first lets the subclass take over through mainTask and may show a diagnostic-logging dialog; a tap should shorten the wait, not bypass those steps. Calling run() directly would keep them but leave the queued message alive, so the same flow could start a second time. Rescheduling the one existing runnable avoids both: I remove the pending callback and post it again for an earlier moment, and it still arrives through m_Handler as it does now.

The next question is how to tell whether a tap still means anything. A boolean cleared inside mainRunnable would work for the runnable defined here, but the field is protected and not final, so a subclass could replace it with one that never clears the flag. I prefer to remember the moment the countdown is due. A tap at or after that moment is ignored, which covers a runnable that has already fired and one that is just about to. Before initControl posts anything the due time is 0, so a tap is ignored then as well.

The clock has to be the one Handler uses. Delays given to postDelayed are measured on SystemClock.uptimeMillis(), and postAtTime takes an absolute time on that same base, so I record both moments with it. System.currentTimeMillis() can jump when the wall clock is adjusted, and elapsedRealtime() keeps counting through deep sleep while the handler does not. Either could make the stored due time disagree with the queue.

A tap very early in the launch is probably accidental, for instance the second half of a double tap on the launcher icon. I give the splash a minimum display time of 500 milliseconds, held in a protected field beside m_nTimeout so a subclass can tune it the same way. An early tap is not thrown away: it moves the due time to the end of that minimum, so the user does not need to tap again.

Take the default delay of 2000 and a tap 1200 milliseconds after posting. Today the tap does nothing and mainRunnable runs at about 2000. With the option on, 1200 is past the 500 minimum, so the due time becomes the current moment and the runnable is posted for immediate delivery. With a tap at 200 instead, the present code again waits until 2000, while the new code reschedules for 500. A second tap at 300 finds that the earliest allowed moment already equals the due time and returns without touching the queue.

The minimum must not turn into a delay of its own. If a subclass sets the timeout to 300, the earliest skip moment is 500 and the due moment is 300. Rescheduling blindly would push the runnable later than it would have run anyway, so a tap would make the splash slower. The comparison of the earliest moment against the due time catches this, and the original message at 300 stands.

The setter has to work on either side of initControl, since I would have to check exactly where subclasses configure themselves. Called early, m_llSplash is still null, so only the flag is stored and initControl attaches the listener later. Called afterwards, the listener is attached or removed at once, and because the two moments are recorded even when the option is off, enabling it mid-countdown works. Removing the listener also clears the clickable state, because setOnClickListener makes a view clickable and passing null does not undo that.

I put the listener on m_llSplash rather than overriding onTouchEvent on the activity. A click listener gets the platform's usual tap recognition and is reachable by accessibility services, whereas raw touches would need their own gesture handling. The cost is that a subclass whose layout lacks that view gets no tap support. QuMagieEntry supplies its own content layout, so whether it has the view still has to be checked before it opts in; without it the option simply has no effect and the timer runs as before.

Closing needs care too. A splash that is already finishing should not have its runnable brought forward, so the tap handler checks isFinishing() first. In onDestroy, removing the callback is no longer sufficient on its own, because a late click could post it again; resetting the due time to 0 there makes any such click a no-op. The comment describing m_nTimeout also needs rewording, since the delay becomes the longest wait rather than the exact one once tapping is allowed.

A test should drive the main looper's clock and count runs of mainRunnable. It should pin a tap at 1200 running it once and right away, taps at 200 and 300 running it once at 500, a timeout of 300 unaffected by a tap, and no second run from a tap after the countdown has ended. It should also confirm that with the option left off a tap changes nothing and the runnable arrives at 2000, and that a click after onDestroy posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash whose background is the landscape or portrait image from the
  * subclass, chosen by comparing display width and height, then runs mainRunnable after a delay.
+ * A subclass may let the user cut that delay short by tapping the splash.
  * mainRunnable lets the subclass take over through mainTask. Otherwise it may show one
  * non-cancelable diagnostic-logging dialog, which offers either to turn logging off or to clean an
  * existing log file. Every dialog button and the no-dialog path end in gotoNextPage. gotoNextPage
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -32,10 +35,25 @@
 	public static boolean AppInitLaunch = true;
   	protected LinearLayout m_llSplash;
   	/**
-  	 * Delay in milliseconds before mainRunnable runs; initControl reads it when it posts the
-  	 * runnable.
+  	 * Delay in milliseconds before mainRunnable runs, unless a tap ends the wait earlier;
+  	 * initControl reads it when it posts the runnable.
   	 */
   	protected int m_nTimeout = 2000;
+  	/**
+  	 * Whether a tap on the splash ends the wait early; see setTapToSkip.
+  	 */
+  	protected boolean m_bTapToSkip = false;
+  	/**
+  	 * Shortest time in milliseconds the splash stays up when it is tapped; initControl reads it
+  	 * when it posts mainRunnable.
+  	 */
+  	protected int m_nMinShowTime = 500;
+  	/**
+  	 * Both are on the SystemClock.uptimeMillis() base that Handler uses. A due time of 0 means
+  	 * that no countdown is running.
+  	 */
+  	private long m_lEarliestSkipTime = 0;
+  	private long m_lDueTime = 0;
   	/**
   	 * The no-argument Handler binds to the looper of the thread building the activity, the main
   	 * thread, so mainRunnable runs there and may show dialogs.
@@ -106,6 +124,11 @@
       		}
     		// The timer is posted only after setup succeeds; on an exception the splash finishes
     		// with no timer pending.
+    		if(m_bTapToSkip == true)
+    			updateTapListener();
+    		long lNow = SystemClock.uptimeMillis();
+    		m_lEarliestSkipTime = lNow + m_nMinShowTime;
+    		m_lDueTime = lNow + m_nTimeout;
     		m_Handler.postDelayed(mainRunnable, m_nTimeout);
     		return true;
     	}catch(Exception e)
@@ -129,6 +152,54 @@
   	public void setTimeout(int nTimeout)
   	{
   	    m_nTimeout = nTimeout;
+  	}
+
+  	public boolean isTapToSkip()
+  	{
+  	    return m_bTapToSkip;
+  	}
+
+  	/**
+  	 * Lets a tap on the splash end the wait early. Off by default; may be called before or after
+  	 * initControl. It has no effect in a layout without the splash view.
+  	 */
+  	public void setTapToSkip(boolean bTapToSkip)
+  	{
+  	    m_bTapToSkip = bTapToSkip;
+  	    updateTapListener();
+  	}
+
+  	private void updateTapListener()
+  	{
+  	    if(m_llSplash == null) return;
+  	    if(m_bTapToSkip == true)
+  	    {
+  	        m_llSplash.setOnClickListener(new View.OnClickListener()
+  	        {
+  	            @Override
+  	            public void onClick(View v)
+  	            {
+  	                skipCountdown();
+  	            }
+  	        });
+  	    }else
+  	    {
+  	        // Removing the listener alone would leave the view clickable.
+  	        m_llSplash.setOnClickListener(null);
+  	        m_llSplash.setClickable(false);
+  	    }
+  	}
+
+  	private void skipCountdown()
+  	{
+  	    long lNow = SystemClock.uptimeMillis();
+  	    // Once the due time is reached, mainRunnable has run or is about to.
+  	    if(isFinishing() == true || lNow >= m_lDueTime) return;
+  	    // A tap may only bring mainRunnable forward, never push it back.
+  	    if(m_lEarliestSkipTime >= m_lDueTime) return;
+  	    m_lDueTime = Math.max(lNow, m_lEarliestSkipTime);
+  	    m_Handler.removeCallbacks(mainRunnable);
+  	    m_Handler.postAtTime(mainRunnable, m_lDueTime);
   	}
 
   	protected Runnable mainRunnable = new Runnable()
@@ -228,6 +299,8 @@
     	// Dropping the pending runnable keeps it from starting pages or showing dialogs after the
     	// activity is destroyed.
     	m_Handler.removeCallbacks(mainRunnable);
+    	// A late tap must not post it again.
+    	m_lDueTime = 0;
     	if(m_llSplash != null)
       		m_llSplash = null;
   	}
